The picture viewer can carry image URLs, thumbnails and a start index, but there is no way to pass a short description for each picture. Screens that open the viewer from comments, feedback or match events have text that belongs with an image, and it is lost on the way. Senders should be able to attach an optional caption per picture, either as a whole list or one at a time while adding URLs. The receiving side should be able to ask for the caption at a position without its own bounds checks. Senders that pass no captions must behave exactly as today.

The schemer is a plain carrier. Its public fields `urls`, `thumbs` and `index` are filled by the `Builder`. `buildIntent` writes them into extras under the keys "urls", "thumbs" and "index", and `readExtras` reads them back. Nothing in that round trip can hold text about a picture. The only per-picture data besides the URL is the thumbnail list, which is aligned with `urls` by position. Callers that build the schemer one picture at a time, as the feedback and live-goal views do with `addUrl`, have nowhere to put anything else.

I want to add captions as a third list aligned with `urls` in the same way, because that is the model the file already uses for thumbnails. I considered a single combined extra, such as a list of url/caption pairs. That would change the shape of data that existing senders and the viewer already agree on, and I want "urls" and "thumbs" left exactly as they are. A separate "captions" extra is additive. Old senders never set it. The reader sees `getStringArrayListExtra("captions")` return null and carries on.

On the object I add a public `captions` field next to `thumbs`, copy it in the private constructor from `builder.captions`, and write it in `buildIntent` right after the thumbs with `putStringArrayListExtra("captions", captions)`. In `readExtras` I read it right after `thumbs`. It sits behind the same empty-urls early return, so when `readExtras` returns null, the captions are as untouched as the thumbs already are. I mend the header comment so it lists captions among the extras `buildIntent` attaches.

The receiving side currently does its own range check on `thumbs` before indexing, since the thumbnail list may be null or shorter than `urls`. I don't want every consumer to repeat that for captions, so the schemer gets `getCaption(int position)`. It returns null when `captions` is null, the position is negative, or the position is at or beyond `captions.size()`. Otherwise it returns the stored element, which may itself be null. Null is the one answer for "no caption here", whatever the reason.

The `Builder` gets a `captions` field and `setCaptions(ArrayList<String>)`, mirroring `setThumbs`. That covers callers such as the comment list and the external info header, which already hold parallel lists. For the one-at-a-time style I add `addCaption(String)`, which attaches the caption to the most recently added URL. It computes the position as `urls.size() - 1`, or 0 when `urls` is null or empty. It pads `captions` with nulls up to that position, then either sets the element there or appends it. So a caller can interleave `addUrl` and `addCaption` and skip captions for some pictures, and positions still line up.

Take `new Builder().addUrl("a").addUrl("b").addCaption("B").build()`. Today such a chain cannot be written at all, and the schemer has `urls` ["a", "b"] with no descriptive text anywhere. With the change, `captions` is [null, "B"]. `getCaption(0)` gives null, `getCaption(1)` gives "B", and `getCaption(2)` gives null without throwing. After `buildIntent` and `readExtras` the same list comes back, since string lists containing nulls survive the extras bundle.

Take a builder with only `addUrl("x")`. `captions` stays null, `buildIntent` puts a null "captions" extra, and on the other side `captions` is null again and `getCaption(0)` is null. Every existing caller that never touches captions therefore builds the same urls, thumbs and index extras as before, plus a null caption list. `parseIntent` still goes through `readExtras` and returns this instance or null under the same conditions.

There are a few edge cases I accept knowingly. Calling `addCaption` twice without an `addUrl` in between overwrites the caption for the same URL rather than shifting it, which I think is the least surprising outcome. Calling `addCaption` before any URL stores it at position 0, and the first `addUrl` then pairs with it. Like `addUrl` after `setUrls`, `addCaption` after `setCaptions` writes into the very list the caller passed in. I say so in the javadoc rather than copying, to stay consistent with how the builder already treats `urls`. If `setCaptions` supplies a list longer than `urls`, the extra entries are simply never asked for, because the viewer pages over `urls`.

No existing name changes. `urls`, `thumbs`, `index`, the three builder setters, `addUrl`, `buildIntent`, `readExtras` and `parseIntent` keep their signatures and behaviour. The activity and the pager adapter keep compiling and receive the same data. Showing captions in the viewer is a follow-up for those screens, and the schemer only has to carry the text and answer `getCaption` safely.

A test should round-trip a schemer built with interleaved `addUrl`/`addCaption` calls through `buildIntent` and `parseIntent`, and check `captions` equals [null, "B"]. It should also check `getCaption` at -1, 0, 1 and 2. A second case should build with no captions and assert that `captions` is null after the round trip, and that urls, thumbs and index are unchanged from what they are today.

@@ -1,8 +1,9 @@
 /*
  * Opens a picture viewer for a list of image URLs, with optional thumbnails and a starting index.
  * Unlike the other schemers, the data travels as Intent extras rather than URI parts. buildIntent
- * opens a host-only deep link and attaches urls, thumbs and index, and parseIntent is overridden
- * to read those extras back into this instance.
+ * opens a host-only deep link and attaches urls, thumbs, captions and index, and parseIntent is
+ * overridden to read those extras back into this instance. Thumbs and captions are optional and
+ * aligned with urls by position.
  */
 package com.alnodor.news.core.scheme;
 
@@ -41,12 +42,24 @@
 
     public ArrayList<String> urls;
     public ArrayList<String> thumbs;
+    public ArrayList<String> captions;
     public int index;
 
     private ShowPicSchemer(Builder builder) {
         urls = builder.urls;
         thumbs = builder.thumbs;
+        captions = builder.captions;
         index = builder.index;
+    }
+
+    /**
+     * Returns the caption for the picture at position, or null when there is none, including
+     * when captions is null or shorter than urls.
+     */
+    public String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size())
+            return null;
+        return captions.get(position);
     }
 
     public ShowPicSchemer readExtras(Intent intent) {
@@ -57,6 +70,8 @@
             return null;
 
         thumbs = intent.getStringArrayListExtra("thumbs");
+        // A missing captions extra yields null, as senders that set no captions leave it out.
+        captions = intent.getStringArrayListExtra("captions");
         // A missing index extra yields 0.
         index = intent.getIntExtra("index", 0);
         return this;
@@ -71,6 +86,7 @@
                 .toIntent(context);
         intent.putStringArrayListExtra("urls", urls);
         intent.putStringArrayListExtra("thumbs", thumbs);
+        intent.putStringArrayListExtra("captions", captions);
         intent.putExtra("index", index);
         return intent;
     }
@@ -84,6 +100,7 @@
     public static final class Builder {
         private ArrayList<String> urls;
         private ArrayList<String> thumbs;
+        private ArrayList<String> captions;
         private int index;
 
         public Builder() {
@@ -108,6 +125,11 @@
             return this;
         }
 
+        public Builder setCaptions(ArrayList<String> captions) {
+            this.captions = captions;
+            return this;
+        }
+
         /**
          * Creates the list on first use; after setUrls it appends to the very list that was passed
          * in.
@@ -119,5 +141,26 @@
             urls.add(url);
             return this;
         }
+
+        /**
+         * Attaches a caption to the url added last (position 0 when there is none yet). Earlier
+         * urls without a caption are padded with null so captions stay aligned by position. After
+         * setCaptions it writes into the very list that was passed in.
+         */
+        public Builder addCaption(String caption) {
+            if (captions == null) {
+                captions = new ArrayList<>();
+            }
+            int position = urls == null || urls.isEmpty() ? 0 : urls.size() - 1;
+            while (captions.size() < position) {
+                captions.add(null);
+            }
+            if (position < captions.size()) {
+                captions.set(position, caption);
+            } else {
+                captions.add(caption);
+            }
+            return this;
+        }
     }
 }
